The wallet statistics screen can crash or show a broken list when the server sends a log entry that is missing one of its fields or is not an object. The header figures get updated, a few rows go into the list the adapter reads, and then parsing stops without telling the list that its data changed. Opening the screen also sends the wallet request three times. A bad log entry should cost only that row: the remaining rows and the header should still show, and the list should always stay in step with its data. Each time the screen comes into view, the wallet should be requested once.

The screen loads its data through getData. It clears totalList, calls notifyDataSetChanged and sends "/app/Wallet" with code 1 to sHandler. The handler parses the wallet object into the three header TextViews and then walks the "log" array. Each element becomes a MyCountBean that goes straight into totalList, which is the same list the MyCountAdapter holds. Only after the loop ends does the handler call notifyDataSetChanged.

The weak spot is the loop. A comment there already says that a missing key throws JSONException, which jumps to the catch and skips both the remaining entries and notifyDataSetChanged. By then the header texts have been set, and every entry before the bad one has been added to the adapter's backing list. The ListView was last notified in getData, when the list was empty, so it still thinks the count is zero while the adapter reports more. Android's ListView checks for exactly this mismatch during layout and throws an IllegalStateException saying that the adapter content changed without a notification. So one malformed row can take down the whole screen, not just hide itself.

Here is a concrete case. Say the log holds three entries and the second has no "type_str". Today the first entry goes into totalList and the second throws. The catch prints the stack trace, and totalList holds one element that the ListView was never told about. The header already shows the new figures. The element cast has the same problem. If the array holds a JSON null, opt(i) returns JSONObject.NULL, and casting that to JSONObject throws ClassCastException partway through the loop, with the same result.

Under the new code the same reply gives a list of two rows, the first and third entries. The header shows the new figures, and notifyDataSetChanged runs once after totalList has been filled. A null or non-object element is skipped the same way.

I need to decide what a bad entry should cost. One option is to treat any malformed entry as a reason to throw away the whole reply and keep what getData left, which is an empty list. That is consistent, but it hides every valid row because of one broken one, and the header would have to be held back too. The other option is to skip just the broken entry. The log is a list of independent records with nothing that links one to the next, so dropping one loses nothing else. I go with per-entry skipping. Missing or malformed wallet figures, or a missing "log" array, still abandon the whole reply, because without them the screen has nothing meaningful to show.

To make the update safe I parse the whole reply before touching anything the views read. The wallet fields and the "log" array are read first. Then each element goes through a small private helper that reads its five keys. The helper returns null when the element is not an object, using optJSONObject, which gives null rather than a cast failure. It also returns null when a key is missing, by catching JSONException around the five getString calls. The surviving beans are collected in a local ArrayList. Only after all of that succeeds does the handler set the three TextViews, clear totalList, add the collected rows and call notifyDataSetChanged. Nothing between the first change to shared state and the notification can throw any more, so the adapter and the ListView cannot drift apart. The helper needs JSONException, so it gets an import next to the other org.json imports.

I keep totalList as the adapter's shared instance and refill it in place. The field comment says the adapter holds it by reference, and assigning a new list would leave the adapter showing the old one. The Chinese comment about clearing first so that repeated requests do not stack duplicates stays true and stays next to the clear. The comment that explained how a missing key skips everything becomes false, so it goes, and the helper's own comment describes the new behaviour. The note about the mapping not following the view names moves with the setText calls, because the mapping itself does not change: amount to total, total_amount to totalWeek, payout_lock to totalMonth.

The second problem is the request count. onCreate calls initUI, and initUI ends with getData. onCreate then calls getData again, and the system always calls onResume after onCreate, which calls getData a third time. All three calls run on the main thread before any reply can be handled, so the first open of the screen sends three identical wallet requests. Three replies then each clear and refill the list and reset the header. The end state is the same, but the screen re-renders three times and makes two wasted round trips. onResume already has to fetch, since its comment says the data must refresh after returning from the withdrawal screen, so it is the natural single trigger. I remove the calls from onCreate and from the end of initUI and keep the one in onResume. I update its comment to say it is the only place that starts the request, and I leave a short note in onCreate so the missing call does not look like an oversight.

I considered guarding against overlapping requests with an in-flight flag or a sequence number. StartActivity.getRequest is not mine to change. It only takes a code, a handler, a path and parameters, and it probably does not post a message when the network fails, so a flag could get stuck and block every later refresh. Once the duplicate calls are gone, overlap can only happen if the screen is resumed again before the previous reply arrives. Each such reply is a complete snapshot and replaces the list rather than adding to it, so the worst case is a brief show of the earlier snapshot. That is acceptable and does not need a correlation scheme the network layer cannot support.

getData itself stays as it is: it still empties the list and notifies before sending. Its comment gains a sentence saying that onResume is now its only caller. The handler's comment about ignoring non-code-1 or non-positive messages stays true, because that branch is untouched.

Callers see no difference in how the activity is started. ProfileFragment still opens it with a plain Intent, and the social test still gets a MyCountedActivity by clicking the counted entry. The server contract does not change: same path, same token parameter, same five keys per log entry, same wallet fields. The visible difference is that a reply with a broken row now shows every other row instead of crashing or showing a stale empty list, and the wallet endpoint is hit once per appearance instead of three times on first open.

A test should feed the handler a reply whose log has a valid entry, an entry without "type_str", a JSON null and another valid entry. It should then check that the adapter reports exactly two items, that layout does not throw, and that the header TextViews show amount, total_amount and payout_lock in the existing mapping. A second case with the wallet object missing "payout_lock" should leave the list empty and the header untouched. A third should count the requests sent when the activity is created and resumed and expect one.

@@ -27,6 +27,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -51,7 +52,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_counted);
         initUI();
-        getData();
+        // The first fetch happens in onResume, which the system always calls after onCreate.
     }
 
     private void initUI() {
@@ -75,12 +76,12 @@
         setZfb.setOnClickListener(this);
         tixian.setOnClickListener(this);
         mingxi.setOnClickListener(this);
-        getData();
     }
     @Override
     protected void onResume() {
         // Runs on every return to the foreground as well as after onCreate, so the figures and log
-        // are fetched again, for example after the withdrawal screen closes.
+        // are fetched again, for example after the withdrawal screen closes. This is the only place
+        // that starts the wallet request, so each appearance of the screen sends it once.
         super.onResume();
         getData();
     }
@@ -101,28 +102,30 @@
                     String amount = jo1.getString("amount");
                     String total_amount = jo1.getString("total_amount");
                     String payout_lock = jo1.getString("payout_lock");
+                    JSONArray jsonArray = jo.getJSONArray("log");
+
+                    // The whole reply is read before anything the views use is touched, so a
+                    // failure above leaves the header and totalList as they were. Rows are
+                    // collected in a local list; a malformed entry is left out on its own.
+                    ArrayList<MyCountBean> newList = new ArrayList<MyCountBean>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        MyCountBean tempInfo = parseLogEntry(jsonArray.optJSONObject(i));
+                        if (tempInfo != null) {
+                            newList.add(tempInfo);
+                        }
+                    }
+
                     // The mapping does not follow the view names: amount goes to total,
                     // total_amount goes to totalWeek and payout_lock goes to totalMonth.
                     total.setText(amount);
                     totalWeek.setText(total_amount);
                     totalMonth.setText(payout_lock);
 
-                    JSONArray jsonArray = jo.getJSONArray("log");
                     // 每次响应都是完整的明细列表，先清空避免多次请求叠加重复
+                    // Nothing between this clear and the notification can throw, so the adapter
+                    // and the ListView always agree on the row count.
                     totalList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // Each entry must contain all five keys. A missing key throws
-                        // JSONException, which jumps to the catch, so the remaining entries and
-                        // notifyDataSetChanged are skipped.
-                        JSONObject jsonObject2 = (JSONObject) jsonArray.opt(i);
-                        MyCountBean tempInfo = new MyCountBean();
-                        tempInfo.setMsg(jsonObject2.getString("msg"));
-                        tempInfo.setType(jsonObject2.getString("type"));
-                        tempInfo.setValue(jsonObject2.getString("value"));
-                        tempInfo.setDateline(jsonObject2.getString("dateline"));
-                        tempInfo.setType_str(jsonObject2.getString("type_str"));
-                        totalList.add(tempInfo);
-                    }
+                    totalList.addAll(newList);
                     myCountAdapter.notifyDataSetChanged();
 
                 } catch (Exception e) {
@@ -133,9 +136,31 @@
         };
     };
 
+    /**
+     * Reads one entry of the "log" array. Returns null when the entry is not a JSON object or
+     * lacks one of the five keys, so the caller can leave that row out without losing the others.
+     */
+    private MyCountBean parseLogEntry(JSONObject jsonObject2) {
+        if (jsonObject2 == null) {
+            return null;
+        }
+        try {
+            MyCountBean tempInfo = new MyCountBean();
+            tempInfo.setMsg(jsonObject2.getString("msg"));
+            tempInfo.setType(jsonObject2.getString("type"));
+            tempInfo.setValue(jsonObject2.getString("value"));
+            tempInfo.setDateline(jsonObject2.getString("dateline"));
+            tempInfo.setType_str(jsonObject2.getString("type_str"));
+            return tempInfo;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void getData() {
         // Empties the visible list at once, before the reply arrives, so stale log rows are not
-        // shown while the request is in flight.
+        // shown while the request is in flight. Called only from onResume.
         totalList.clear();
         myCountAdapter.notifyDataSetChanged();
         HashMap<String, String> param = new HashMap<String, String>();
